The password-reset form accepts any non-empty password, so a one-character password passes the checks and reaches the server. The form should reject passwords shorter than 6 or longer than 20 characters, with a clear toast, before the reset request goes out.

Today `inputCheck` only asks of `pwd` and `confirmPwd` whether they are empty and whether they are equal. A password of "1" typed twice passes every check. The user then learns about a weak or unusable password only from whatever the server sends back through `onLoadFail`, or not at all. The form already knows the field, so the length rule belongs next to the other field checks.

I add two public constants for the bounds, 6 and 20, so the fragment can later reuse them, for example in a hint. I add one check that sits right after the empty-`pwd` check. Because `StringUtils.isEmpty` has already returned false there, `pwd` is non-null and `length()` is safe. I build the toast text from the constants, which gives "密码长度应为6-20位", so the message and the rule cannot drift apart.

I check the length before the confirm-password checks rather than after the equality check. That way a too-short password is reported even if the user has not filled in the confirmation yet. This keeps the existing stop-at-first-failure behaviour: each call still shows only one toast. I leave `forgetPassword` alone. The request still sends the fields unchanged, and checking stays separate from sending, as it is now. I do not check `confirmPwd`'s length separately. Once `pwd` is within bounds, the equality check already rejects a confirmation of any other length.

Examples: with `pwd` and `confirmPwd` both "123", the present code returns true. Under the new rule it returns false and toasts "密码长度应为6-20位". With both set to "abc12345", it still returns true. With `pwd` "123" and an empty `confirmPwd`, the user used to see "请输入确认密码". Now the user sees the length message first. A test should cover the bounds exactly: lengths 5 and 21 are rejected, 6 and 20 are accepted, and an empty `pwd` still gives "请输入密码".

@@ -21,6 +21,10 @@
     public String verifyCode;
     public String pwd;
     public String confirmPwd;
+
+    // Allowed password length range, checked by inputCheck before the reset request is made.
+    public static final int PWD_MIN_LENGTH = 6;
+    public static final int PWD_MAX_LENGTH = 20;
 
     public ForgetPasswordViewModel() {
         model = new ForgetPasswordModel();
@@ -62,6 +66,11 @@
         }
         if (StringUtils.isEmpty(pwd)) {
             getPageView().showToast("请输入密码");
+            return false;
+        }
+        // pwd is non-empty here, so its length can be checked directly.
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            getPageView().showToast("密码长度应为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位");
             return false;
         }
         if (StringUtils.isEmpty(confirmPwd)) {
